The sound-list writer in the SLSound tests only produces lists of up to 255 entries with ASCII names under 256 characters. It always names each file after its lookup name. Larger counts or longer names are silently written wrong, because only the low byte survives. As a result, nothing tests that a list longer than one byte's worth of entries can be read, that long lookup names parse, or that a name is tied to its own file rather than to a same-named one. The writer should produce the list format faithfully for any size, and these cases should be covered by tests.

The test class builds its sound lists by hand. The format is a u16 count, then for each entry a lookup name and a file name (each a u16 length, the bytes and one spare byte), then a u32 key. The `soundList` helper writes the count as `list.write(0); list.write(names.length);` and each string as `list.write(0); list.write(s.length());`. The comments above those lines admit the limits: the count holds for at most 255 names, and the char count matches the UTF-8 byte count only for ASCII names under 256 characters.

The limits matter because `ByteArrayOutputStream.write(int)` keeps only the low eight bits. With 300 names, the present code writes the count bytes 0 and 44, so the list claims 44 entries. A 300-character lookup name gets the length bytes 0 and 44. The reader then takes 44 bytes as the name and treats the rest of that name as the next field. Nothing fails at write time, and the list is simply corrupt. So the helper cannot express the part of the format where the high byte of a u16 matters. That part is exactly where a reader is most likely to be wrong: it might ignore the high byte or read the bytes in the wrong order.

The second gap is that every file is named `names[i] + ".ogg"`. The lookup name and the file name are always derived from each other. So a test can never show that the reader pairs each lookup name with the file name stored beside it in the same entry. If the reader confused the two, or resolved files some other way, the current tests would still pass. The format gives the two strings separate fields, and the tests should be able to make them differ.

I want the writer to emit real big-endian u16 values for the count and for both string lengths. The string lengths should count UTF-8 bytes, not chars. For every input the current tests use, the output stays byte for byte the same. A count of 2 still becomes 0, 2. "bgm" still becomes 0, 3, the bytes and a trailing 0. "se.ogg" still becomes 0, 6 and so on. So the three existing tests keep exercising exactly what they did. With the new encoding, a count of 300 becomes 1, 44 (0x012C), and a 300-byte name likewise gets 1, 44.

I put the encoding in a small `writeU16` helper instead of repeating `v >> 8` and `v & 0xFF` at the two call sites. The helper asserts that the value fits in 0 to 65535, so a test that outgrows the format fails loudly instead of reproducing the current silent truncation one level up. It is static and takes the stream, like the other static helpers here.

To let the lookup name and the file name differ, I add an overload `soundList(names, files, sizes)` that does the real work. The existing two-argument `soundList(names, sizes)` keeps its signature and javadoc. It now builds `names[i] + ".ogg"` for each entry and delegates, so the existing tests and any future caller of the short form see no change. I considered giving each entry a small record of name, file and size. But parallel arrays match how the helper already takes `names` and `sizes`, and they keep the call sites short. The files are still written into the temporary folder under the given file name, with all-zero content of the given length. The u32 key stays four zero bytes as before, and I leave that field alone.

The outdated comments on the count and length lines become false under the new encoding, so they go. One short comment states that each string gets its UTF-8 byte count as a u16. The file header also gains a sentence saying that lists carry full u16 counts and byte lengths, and that an entry's lookup name may differ from its file name.

The first new test pins the pairing of names to files. It makes a list with lookup names "title" and "battle" and files "z_title.ogg" and "a_battle.ogg", of 60000 and 300 bytes. The files are listed in the opposite order to how they sort, so an implementation that picked files by sorted position or by lookup name would go wrong. The test checks `getDataIndex` gives 0 and 1, then registers both on channels 0 and 1. It plays both, waits 700 ms and calls `updateState`. Since one ms is played per byte, only "battle" should have ended and been freed, while "title" keeps playing. That shows each name reached its own file. The test reuses the 300-byte and 700 ms pairing that the existing suspend test already relies on.

The second test covers the count's high byte. It builds 300 entries named "s0" through "s299". Every file is one byte long except entries 256 and 299, which get 60000 bytes because they are the ones played. Under the old writer this list would claim 44 entries. Under the new one the count is 1, 44, and `getDataIndex` should return 256 and 299 for those names. Index 256 is the first index that needs the high byte, and 299 is the last entry. The test registers both on channels 0 and 1 and plays them. After an `updateState`, both should still be playing, which shows the entries resolve to real, long files and not to a misparsed one-byte neighbour.

The third test covers a string length's high byte. It puts a 300-character lookup name first and "short" second, with files "long.ogg" and "short.ogg". A short file name is needed because a 300-character file name would hit file-system name limits. The long name comes first on purpose. If the reader honoured only the low length byte, it would read 44 bytes and lose its place. Then "short" would not be found at index 1. So asserting `getDataIndex("short") == 1` and `getDataIndex(longName) == 1`... more precisely index 0 for the long name, checks that the reader consumed all 300 bytes. The test then registers and plays the long-named entry to confirm it maps to a playable file.

I keep non-ASCII names out of these tests. The writer now handles them correctly by counting bytes. But whether the library's lookup decodes names as UTF-8 is a separate question, and it probably deserves its own test once that behaviour is settled.

Slot ids in the new tests (20, 21, 31, 32, 40) stay clear of those already used (0, 1, 10, 11, 1023) and well under the 1024 limit the registration test pins. The channels stay at 0 and 1, the same channels the existing tests use, so I make no assumption about how many channels the engine has. Every registration in the new tests goes through `sound`, so a negative result from `registerSound` fails at the point of registration. No existing assertion is loosened or dropped.

@@ -4,6 +4,8 @@
  * and stopped, and freed by updateState. engineVolume reads the native side's volume through
  * reflection, so the tests check what reaches the engine and not only the controller's fields.
  * SLFunc.Initialize and SLSound.Initialize run before any list is built or sound registered.
+ * Lists carry full u16 counts and byte lengths, and an entry's lookup name may differ from its
+ * file name.
  */
 package com.valvirio.android_googleplay.lib;
 
@@ -44,19 +46,30 @@
 	 */
 	SLResSoundData soundList(String[] names, int[] sizes) throws Exception
 	{
-		// The count is a big-endian u16, written as a 0 high byte followed by the count, so this
-		// holds for at most 255 names.
+		String[] files = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+			files[i] = names[i] + ".ogg";
+		return soundList(names, files, sizes);
+	}
+
+	/**
+	 * Writes a sound list like soundList(names, sizes), but entry i is looked up by names[i] and
+	 * plays the file files[i]. The count and the lengths are full big-endian u16 values and the
+	 * lengths count UTF-8 bytes, so a list may hold more than 255 entries and names more than 255 bytes.
+	 */
+	SLResSoundData soundList(String[] names, String[] files, int[] sizes) throws Exception
+	{
 		ByteArrayOutputStream list = new ByteArrayOutputStream();
-		list.write(0); list.write(names.length);
+		writeU16(list, names.length);
 		for (int i = 0; i < names.length; i++) {
-			for (String s : new String[]{ names[i], names[i] + ".ogg" }) {
-				// Each string gets a length high byte of 0, then its char count, its bytes and a
-				// spare 0. The char count matches the UTF-8 byte count only for ASCII names under
-				// 256 characters.
-				list.write(0); list.write(s.length()); list.write(s.getBytes("UTF-8")); list.write(0);
+			for (String s : new String[]{ names[i], files[i] }) {
+				// Each string gets its UTF-8 byte count as a u16, then its bytes and a spare 0.
+				byte[] bytes = s.getBytes("UTF-8");
+				writeU16(list, bytes.length);
+				list.write(bytes); list.write(0);
 			}
 			list.write(new byte[4]);
-			try (FileOutputStream out = new FileOutputStream(new File(dir.getRoot(), names[i] + ".ogg"))) {
+			try (FileOutputStream out = new FileOutputStream(new File(dir.getRoot(), files[i]))) {
 				// The file's content is all zeros; the tests vary only its length.
 				out.write(new byte[sizes[i]]);
 			}
@@ -67,6 +80,13 @@
 		return res;
 	}
 
+	/** Writes v as a big-endian u16; a value outside 0 to 65535 fails the test. */
+	static void writeU16(ByteArrayOutputStream out, int v)
+	{
+		assertTrue(v >= 0 && v <= 0xFFFF);
+		out.write(v >> 8); out.write(v & 0xFF);
+	}
+
 	/** Registers the list's entry `name` in slot id, to play on channel ch. */
 	static SLSoundCtrl sound(SLResSoundData res, String name, int id, int ch, boolean loop)
 	{
@@ -128,6 +148,29 @@
 	}
 
 	@Test
+	public void entryIsLookedUpByItsNameAndPlaysItsOwnFile() throws Exception
+	{
+		// The lookup names differ from the file names, and the files are listed in the opposite
+		// order to how they sort, so only the list ties each name to its file.
+		SLResSoundData res = soundList(new String[]{ "title", "battle" },
+			new String[]{ "z_title.ogg", "a_battle.ogg" }, new int[]{ 60000, 300 });
+		assertEquals(0, res.getDataIndex("title"));
+		assertEquals(1, res.getDataIndex("battle"));
+
+		SLSoundCtrl title = sound(res, "title", 20, 0, false);
+		SLSoundCtrl battle = sound(res, "battle", 21, 1, false);
+		assertTrue(title.play());
+		assertTrue(battle.play());
+
+		// battle's file is the 300-byte one, so after 700 ms only it has ended and been freed,
+		// which shows each name reached its own file.
+		Thread.sleep(700);
+		SLSound.updateState();
+		assertTrue(title.isPlay());
+		assertFalse(battle.isPlay());
+	}
+
+	@Test
 	public void updateStateFreesEndedChannelsButNotSuspendedOrPausedOnes() throws Exception
 	{
 		SLResSoundData res = soundList(new String[]{ "a", "b" }, new int[]{ 300, 300 });
@@ -157,6 +200,33 @@
 		Thread.sleep(700);
 		SLSound.updateState();
 		assertFalse(a.isPlay());
+	}
+
+	@Test
+	public void listWithMoreThan255EntriesReachesEntriesPastTheFirstByte() throws Exception
+	{
+		// 300 entries need the high byte of the u16 count. Only the played entries get long files.
+		String[] names = new String[300];
+		int[] sizes = new int[300];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "s" + i;
+			sizes[i] = 1;
+		}
+		sizes[256] = 60000;
+		sizes[299] = 60000;
+		SLResSoundData res = soundList(names, sizes);
+		assertEquals(256, res.getDataIndex("s256"));
+		assertEquals(299, res.getDataIndex("s299"));
+
+		SLSoundCtrl mid = sound(res, "s256", 31, 0, false);
+		SLSoundCtrl last = sound(res, "s299", 32, 1, false);
+		assertTrue(mid.play());
+		assertTrue(last.play());
+
+		// Both entries play their own 60000-byte files, so updateState frees neither.
+		SLSound.updateState();
+		assertTrue(mid.isPlay());
+		assertTrue(last.isPlay());
 	}
 
 	@Test
@@ -179,4 +249,22 @@
 		assertSame(first, SLSound.PlaySound(1023, 0, 0));
 		assertTrue(first.isPlay());
 	}
+
+	@Test
+	public void lookupNameLongerThan255BytesStillResolves() throws Exception
+	{
+		// A 300-character lookup name needs the high byte of its u16 length. It comes first, so
+		// the entry after it is found only if all 300 bytes were read. Its file keeps a short name.
+		StringBuilder name = new StringBuilder();
+		while (name.length() < 300)
+			name.append('n');
+		SLResSoundData res = soundList(new String[]{ name.toString(), "short" },
+			new String[]{ "long.ogg", "short.ogg" }, new int[]{ 60000, 60000 });
+		assertEquals(0, res.getDataIndex(name.toString()));
+		assertEquals(1, res.getDataIndex("short"));
+
+		SLSoundCtrl ctrl = sound(res, name.toString(), 40, 0, false);
+		assertTrue(ctrl.play());
+		assertTrue(ctrl.isPlay());
+	}
 }
